The grid's loading state lives in two separate spots that each set the loading flag and the footer's visibility by hand: the scroll listener when a load starts, and `loadComplete` when it ends. The check for "at the bottom" is also buried inside the scroll callback. A later change could easily update one spot and not the other, leaving the footer showing while no load is pending, or the reverse. The state should be kept in step in one place, and the bottom check and load start should be readable on their own. Behaviour must not change.

Today the view tracks a pending load with two things that must always agree: the package-visible `isLoading` flag and the visibility of `footerView`. In `onScrollStateChanged` the code sets `isLoading = true`, makes the footer `VISIBLE`, then calls `onLoad`. In `loadComplete` it makes the footer `GONE`, sets `isLoading = false`, and invalidates. `initView` also sets the footer to `GONE` on its own, relying on the field initializer having already set `isLoading` to false. So the rule "the footer shows exactly while a load is pending" is written out three times and is never stated as a rule.

There is a second awkward spot. The bottom test, `lastVisibleItem == totalItemNum`, sits inside one long condition in the anonymous listener, together with the idle check and the loading guard. The explaining comment mixes the meaning of the exclusive end with the rule about waiting for idle. Reading that callback means untangling three ideas at once.

I want one private `setLoading(boolean)` that writes the flag and the footer visibility together. I also want a small `isAtBottom()` that holds the index comparison and its comment, and a `startLoad()` that moves into the loading state and notifies the listener. The callback then reads as a plain sentence: if the view is at the bottom, scrolling is idle and nothing is pending, start a load. `loadComplete` becomes `setLoading(false)` followed by the `invalidate()` it already does. `initView` calls `setLoading(false)` where it now hides the footer.

I considered going further and replacing the two tracking fields with a single boolean worked out in `onScroll`. That would shrink the state, but `totalItemNum`, `lastVisibleItem` and `isLoading` are package-private, and other classes in the view package may read them. I leave them as they are and only route their writes through the helpers. For the same reason the anonymous `lis` field keeps its name and place, and the comment in `initView` about field initializers stays true.

I also looked at chaining the three constructors so `initView` is called once. That would change which super constructor runs for the one-argument form. Whether the header-footer grid treats `super(context)` the same as `super(context, null)` still has to be checked, so I leave the constructors alone. This refactor is about the loading state, not construction.

Order of effects matters a little. When a load starts, the original code sets the flag first, then the footer, then calls `onLoad`. `startLoad` keeps that order: `setLoading(true)` sets the flag, then the visibility, then the listener is called. So a listener that checks the view's state inside `onLoad` still sees a visible footer and a true flag. In `loadComplete` the original hides the footer before clearing the flag, and the helper clears the flag first. Both happen on the UI thread with nothing in between, so no observer can tell the difference. `invalidate()` stays in `loadComplete` only, as before, and is not added to the start path, where the original never had it.

Take the example from the comment. With `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20, `onScroll` records `lastVisibleItem` 20 and `totalItemNum` 20. When the state turns `SCROLL_STATE_IDLE` with `isLoading` false, both the present and the new lines show the footer, set `isLoading` to true and call `onLoad` once. If the user scrolls up and back down before the data arrives, the next idle at the bottom finds `isLoading` true and does nothing, in both versions. When the caller then calls `loadComplete`, as the category activity does after its data arrives, the footer goes back to `GONE` and the flag to false.

For a case that must not fire, take `firstVisibleItem` 12 with `visibleItemCount` 7 against 20 items. `lastVisibleItem` becomes 19, `isAtBottom()` returns false, and idle does nothing, just as the inline comparison does today. A fling that ends at the bottom but reports `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` also does nothing until the idle state arrives. The condition keeps its three parts, and none of them has side effects, so their order is not a concern.

One edge case is `initView`. `setLoading(false)` runs right after the footer is inflated and before `addFooterView`, at the same point where the footer was hidden before. `footerView` is already assigned, so the helper cannot touch a null view. `isLoading` was already false, so writing false again changes nothing. Calling `loadComplete` when no load is pending also behaves as before: the footer is hidden, the flag is false, and the view is invalidated.

A test should pin down the pairing rule. After an idle event at the bottom, the footer must be `VISIBLE`, `isLoading` true and `onLoad` called exactly once. A second idle event before `loadComplete` must not call it again. After `loadComplete`, the footer must be `GONE` and `isLoading` false, and the next idle at the bottom must load again. A case with the last visible end one short of the count should confirm that nothing fires. With a null listener, the footer should still show and the flag still flip.

@@ -44,7 +44,7 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.load_text, null);
         TextView loadText = (TextView) footerView.findViewById(R.id.loadText);
         JumpingBeans.with(loadText).appendJumpingDots().build();
-        footerView.setVisibility(View.GONE);
+        setLoading(false);
         // Field initializers run right after the super constructor, so lis is already set here. A
         // view holds one scroll listener, so setting another through setOnScrollListener would
         // stop the load trigger.
@@ -57,23 +57,16 @@
     }
 
     public void loadComplete() {
-        footerView.setVisibility(View.GONE);
-        isLoading = false;
+        setLoading(false);
         invalidate();
     }
 
     AbsListView.OnScrollListener lis = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The bottom is reached when the visible range's exclusive end equals the count, e.g.
-            // first 12 plus 8 visible gives 20 of 20. Loading starts only once scrolling stops
-            // there.
-            if (lastVisibleItem == totalItemNum && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-                isLoading = true;
-                footerView.setVisibility(View.VISIBLE);
-                if (onLoadListener != null) {
-                    onLoadListener.onLoad();
-                }
+            // Loading starts only once scrolling stops at the bottom and no load is pending.
+            if (isAtBottom() && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+                startLoad();
             }
         }
 
@@ -84,6 +77,26 @@
         }
     };
 
+    // Keeps the loading flag and the footer in step: the footer shows exactly while a load is
+    // pending.
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // The bottom is reached when the visible range's exclusive end equals the count, e.g. first 12
+    // plus 8 visible gives 20 of 20.
+    private boolean isAtBottom() {
+        return lastVisibleItem == totalItemNum;
+    }
+
+    private void startLoad() {
+        setLoading(true);
+        if (onLoadListener != null) {
+            onLoadListener.onLoad();
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
